The builder helpers `build`, `buildList` and `buildSet` accept any `List` or `Set`, but they only work when handed a Kotlin list or set builder. An ordinary `ArrayList` or `HashSet` makes them throw `ClassCastException` instead of returning a result. They should accept any list or set and return a read-only result with the same elements in the same order. Builder inputs should keep behaving as they do now.

Right now `build` and `buildList` pass their argument straight to `CollectionsKt.build`, and `buildSet` passes its argument to `SetsKt.build`. The Kotlin runtime functions behind them are not general conversions. They cast the argument to the runtime's own builder class and seal it, so the argument has to come from Kotlin's list or set builder. The Java signatures still take a plain `List<E>` or `Set<E>`, and nothing in the helpers' comments mentions that restriction. A caller holding an ordinary mutable collection can compile a call that fails at run time. Where this class is used, one caller fills a `groups` list and passes it to `build`, and another passes `tableIds` to `buildSet`. Those are probably builders today, but the helper signature promises more than that.

The fix is to branch on the argument's runtime type. If it is a `kotlin.collections.builders.ListBuilder` (or a `SetBuilder` for sets), the call goes to the Kotlin function exactly as now. That keeps current callers unchanged: the same sealed builder object comes back, and later writes to it still fail the way they do now. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Any other set is copied into a `LinkedHashSet`, which keeps its iteration order, and wrapped with `Collections.unmodifiableSet`.

I also considered simpler options. Copying every input, builders included, would change what builder callers get back: a different object, with the builder left unsealed. Catching the `ClassCastException` would hide real casting mistakes coming from inside the call. `buildList` is meant to be the same call as `build`, so it now delegates to `build`, and the two cannot drift apart.

There are a few edge cases. For a non-builder input, the copy is a snapshot: later changes to the caller's list do not show up in the result. The comment needs to say this, because for builders the returned object is the argument itself. A null argument still fails with a `NullPointerException`, now from the copy constructor instead of the Kotlin parameter check. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and the two builder classes. A test should check three things. A Kotlin-built list comes back as the same instance. An `ArrayList` comes back equal but read-only, and its `add` throws `UnsupportedOperationException`. A `HashSet` or `LinkedHashSet` comes back with the same order.

Two examples. Passing an `ArrayList` holding [a, b] to `build` throws `ClassCastException` today. After the change it returns a read-only [a, b], and the original list stays mutable and is not tied to the result. Passing a `LinkedHashSet` of [x, y] to `buildSet` also throws today. After the change it returns a read-only set that iterates x then y.

@@ -11,7 +11,10 @@
 import androidx.dynamicanimation.animation.SpringForce;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.motion.MotionUtils;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.collections.builders.ListBuilder;
+import kotlin.collections.builders.SetBuilder;
 
 /** kotlin's ResultKt / CollectionsKt / SetsKt / ArraysKt / MapsKt functions and Material theme lookups (MaterialColors, MotionUtils), merged by R8 into one holder. */
 public final class ResultUtils {
@@ -86,17 +91,27 @@
     }
 
     public static <E> List<E> build(List<E> builder) {
-        // Hands the builder list to CollectionsKt.build and returns the list that gives; buildList
-        // makes the same call.
-        return CollectionsKt.build(builder);
+        // A Kotlin list builder is handed to CollectionsKt.build, which seals it and returns it;
+        // buildList makes the same call. Any other list would make that call throw
+        // ClassCastException, so it is copied into a read-only list in its current order, and
+        // later changes to it do not show through the result.
+        if (builder instanceof ListBuilder) {
+            return CollectionsKt.build(builder);
+        }
+        return Collections.unmodifiableList(new ArrayList<E>(builder));
     }
 
     public static <E> List<E> buildList(List<E> builder) {
-        return CollectionsKt.build(builder);
+        return build(builder);
     }
 
     public static <E> Set<E> buildSet(Set<E> builder) {
-        return SetsKt.build(builder);
+        // Same as build for sets: a Kotlin set builder is sealed by SetsKt.build, and any other
+        // set is copied in its iteration order into a read-only set.
+        if (builder instanceof SetBuilder) {
+            return SetsKt.build(builder);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<E>(builder));
     }
 
     public static <T> List<T> plus(Collection<? extends T> collection, Iterable<? extends T> elements) {
